An editor's action map offers no way to show text for viewing only: the text-changing actions stay as live as the caret and selection ones. Let callers switch off all the map's text-changing actions together, switch them back on, and ask which state applies. Navigation, selection and the overwrite and rectangular-selection toggles must keep working, and editing stays on by default.

The constructor registers actions such as "insert-char" next to "select-prev-word" and "toggle-rect", and nothing on the map tells the ones that alter text from the ones that only move or select. Someone who wants a view-only editor has to know which keys edit and handle each one separately. That grouping is knowledge this map is best placed to hold, since it creates the instances and gives them their keys.

Swing already has the right switch. Every object passed to put is an Action, so it has setEnabled, and key bindings skip an action that reports itself disabled. I therefore want one public setter that passes its flag to the ten text-changing actions, plus a getter for the current state. Removing the entries from the map would be worse: a lookup could then fall through to a parent map, and switching back would mean registering everything again. I also prefer going through the fields to looking keys up, because a lookup would touch a replacement someone had put under "insert-char", or return null if the entry had been removed. The constructor comment says each key has its own action instance, so disabling one cannot silence another key.

Take "insert-char" and "toggle-rect" as examples. Today nothing in the map disables either, so both keystrokes probably reach their actions at any time. After setEditingEnabled(false), insertCharAction reports isEnabled() as false and its binding does not run, while toggleRectAction is not touched and still fires. After setEditingEnabled(true), insertCharAction is enabled again. A map on which nobody calls the setter has editingEnabled at true and leaves every action as it was built, so HomeAction and InsertBreakAction, which each keep an EditorActionMap field, need no change.

Some cases deserve care. The overwrite toggle changes a typing mode and not the text, so I leave it out, and the method comment has to say so. Switching editing on enables all ten, including one that a caller had disabled separately; remembering individual states would add bookkeeping for little gain, so I document that as well. Being disabled only matters to code that respects the enabled state: if the editor panel calls actionPerformed directly for typed characters, or changes text by another route such as paste, this switch will not stop it. That still has to be checked before anyone relies on it as a complete read-only mode, and the comment should promise no more than the actions of this map.

A test should build a map, check that isEditingEnabled() starts out true, switch editing off, and assert that all ten editing keys yield disabled actions. It should also assert that "overwrite", "toggle-rect" and a movement key such as "select-prev-word" keep the enabled state they had before. Switching back on should enable the ten again, and calling the setter twice with the same value should give the same result as calling it once.

@@ -63,6 +63,10 @@
 	private ToggleRectangularSelectionAction toggleRectAction = new ToggleRectangularSelectionAction(
 			this);
 	private BracketInsertAction insertCharAction = new BracketInsertAction(this);
+	/**
+	 * The state last given to setEditingEnabled; editing is on until that is called.
+	 */
+	private boolean editingEnabled = true;
 
 	/**
 	 * Registers 37 keys, each to its own action instance; no key is used twice, so no put replaces
@@ -108,4 +112,30 @@
 		put("toggle-rect", toggleRectAction);
 		put("insert-char", insertCharAction);
 	}
+
+	/**
+	 * Enables or disables every action of this map that changes the text, e.g. for a view-only
+	 * editor. Caret movement, selection and the "overwrite" and "toggle-rect" switches are left
+	 * alone. Passing true also enables an editing action that was disabled on its own before.
+	 */
+	public void setEditingEnabled(boolean enabled) {
+		editingEnabled = enabled;
+		backspaceAction.setEnabled(enabled);
+		backspaceWordAction.setEnabled(enabled);
+		deleteAction.setEnabled(enabled);
+		deleteWordAction.setEnabled(enabled);
+		insertBreakAction.setEnabled(enabled);
+		insertTabAction.setEnabled(enabled);
+		removeTabAction.setEnabled(enabled);
+		moveLineUpAction.setEnabled(enabled);
+		moveLineDownAction.setEnabled(enabled);
+		insertCharAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the text-changing actions of this map are switched on.
+	 */
+	public boolean isEditingEnabled() {
+		return editingEnabled;
+	}
 }
